The quantity dialog always opens with an empty field. When someone is correcting a quantity they entered earlier, they cannot see the current value and have to retype it from memory. Callers should be able to pass an optional current quantity, under the argument key "quantity", that the field starts with. It should be selected so that typing replaces it. Text that is not a whole number should be ignored, so the field starts empty as it does today. Callers that pass no quantity must see no difference.

Today the dialog reads four values from its arguments in createView: the title, the message, the stock limit under "stock" and the over-stock toast under "toastMessage". It then shows an empty EditText. No argument reaches the field itself; the limits are only what validateInput checks afterwards. The field is called etUpdateQuantity and the layout is an inventory quantity dialog. That suggests it is often used to change a number that already exists, and the user gets no hint of what that number is.

The smallest useful addition is one more optional argument, read the same way as the others. When it holds a whole number it prefills the field. The dialog already uses string arguments throughout, and pStock is compared through Long.parseLong. So a string quantity fits the existing style better than an int or long argument would, and callers like ClientInventoryDetails, which already turn their stock number into a string with String.valueOf, can do the same here.

I considered a setter next to setListener. Arguments survive a fragment being recreated and a plain field does not, and every other input of this dialog travels through getArguments. The setter would make this one value the exception, so I keep it an argument. PopAlertDialog probably builds its own Bundle before showing the dialog. To spare callers from repeating the literal keys, I add a newInstance overload that takes title, message, stock, toast text and quantity and fills a Bundle with the same key strings createView reads. The key for the new value becomes a public constant, because callers that build their own Bundle need its exact name. The existing no-argument newInstance and the public constructor stay, so every current caller compiles and behaves as before.

The risky part is what the prefilled text can do on Submit. validateInput parses both the entry and pStock with Long.parseLong whenever pStock is set and the entry is neither blank nor "0". Something like "abc" or "1.5" in the field throws NumberFormatException. Today that can only come from what the user types. If I copied an arbitrary argument into the field, a careless caller could set up a crash that the user triggers just by pressing Submit. So I trim the argument and put it in the field only when it is non-empty and TextUtils.isDigitsOnly accepts it. Otherwise the field stays empty, exactly as now. TextUtils needs a new import. It is part of the platform, so this adds no new dependency.

An empty string needs care. TextUtils.isDigitsOnly returns true for "", because its loop never runs. A value of only spaces could pass Validator.blankCheck, depending on whether that helper trims, and would then become "" after my trim. Checking the trimmed length explicitly keeps that case out, whatever blankCheck does. Without that check, a quantity of "   " would set an empty text, which is harmless but pointless. The explicit check makes the rule plain: only digits, at least one.

The prefilled value is not exempt from validation, and I want it that way. A prefill of "0" still shows product_quantity_alert_txt when submitted unchanged. A prefill above the stock limit still shows toastMessage. Both leave the dialog open, as they would for typed input. The dialog does not silently accept a stale value just because the caller supplied it. The Submit handler still trims and validates whatever is in the field, so a leading "+" or a negative sign can never come from the prefill, because isDigitsOnly rejects them.

After setting the text I call selectAll on the field. createView already asks for the soft keyboard. With the whole value selected, the first key the user types replaces it, and a user who only wants to confirm can press Submit straight away. Placing the cursor at the end instead would make a user who wants a different number delete characters first. For a small number field that is the worse default.

Here is one example, with stock "5" and quantity "3". Under the present lines the argument is never read, the field is empty, and an immediate Submit shows product_quantity_required_alert_txt and keeps the dialog open. Under the new lines the field shows "3", selected. An immediate Submit passes the empty check and the "0" check, 3 is not greater than 5, and the dialog dismisses and calls onClickOk("3"). If the user types "7" over the selection instead, validateInput sees 7 > 5 and shows toastMessage.

A second example has quantity " 4 ", with spaces around it. It is trimmed to "4", passes the digit check and appears as "4". With quantity "abc" the digit check fails and the field starts empty. Submitting then behaves exactly as today, so the Long.parseLong path never sees "abc" unless the user types it.

No listener, button or toast text changes, and validateInput is untouched. The class header gets a short paragraph and the new field and constant get comments of their own, so the documentation of which arguments exist stays complete. I also add a short note in the Submit handler that a prefilled value goes through the same checks as a typed one, since a reader might otherwise assume it is trusted.

A test should show that a missing quantity argument leaves the field empty, and that "3" appears selected and an unchanged Submit reports "3". It should show that "abc", "1.5", "-2" and a blank string all leave the field empty, that " 4 " shows as "4", and that a prefilled "0" or a value above the stock still produces the existing toasts without dismissing. The newInstance overload should produce arguments that createView reads back into the same fields as a hand-built Bundle with the same keys.

If the dialog is recreated, for instance after rotation, the Dialog probably restores the EditText's saved state after createView runs. What the user typed would then win over the prefill, which is what they would expect. That still has to be checked on a device, but it needs no extra code here.

@@ -5,6 +5,10 @@
  * into fields, and onCreateDialog then wires the buttons. Submit runs validateInput against the
  * stored stock, and only a value that passes dismisses the dialog and reaches onClickOk. Cancel
  * always dismisses and calls onClickCancel.
+ *
+ * An optional "quantity" argument prefills the field with the current value, selected so that
+ * typing replaces it. It is used only when it is a whole number; anything else leaves the field
+ * empty. A prefilled value goes through the same validation as a typed one.
  */
 package com.dalrovex.foodex.popup;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,34 @@
 	 * upper-limit check.
 	 */
 	String title = null, message = null, cancelButton = null, okButton = null, pStock, toastMessage = null;
+	/**
+	 * Filled from the "quantity" argument in createView. When it holds a whole number the field
+	 * starts with it; otherwise the field starts empty.
+	 */
+	String initialQuantity = null;
+
+	/** Argument key for the quantity the field is prefilled with. */
+	public static final String ARG_QUANTITY = "quantity";
 
 	public static QuantityDialog newInstance() {
 		return new QuantityDialog();
+	}
+
+	/**
+	 * Builds the dialog with all of its arguments at once. Any of them may be null: a null stock
+	 * turns off the upper-limit check and a null quantity leaves the field empty.
+	 */
+	public static QuantityDialog newInstance(String title, String message, String stock, String toastMessage,
+			String quantity) {
+		QuantityDialog dialog = new QuantityDialog();
+		Bundle args = new Bundle();
+		args.putString("dalrovex-dialog-title", title);
+		args.putString("dalrovex-dialog-message", message);
+		args.putString("stock", stock);
+		args.putString("toastMessage", toastMessage);
+		args.putString(ARG_QUANTITY, quantity);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -70,7 +100,7 @@
 			@Override
 			public void onClick(View view) {
 				// Surrounding spaces are trimmed, so " 3 " is validated and reported to the
-				// listener as "3".
+				// listener as "3". A prefilled quantity submitted unchanged is checked the same way.
 				String updatedQuantity = etUpdateQuantity.getText().toString().trim();
 				// A value that fails leaves the dialog open with a toast, so the user can correct
 				// it.
@@ -126,6 +156,7 @@
 			message = getArguments().getString("dalrovex-dialog-message");
 			pStock = getArguments().getString("stock");
 			toastMessage = getArguments().getString("toastMessage");
+			initialQuantity = getArguments().getString(ARG_QUANTITY);
 		}
 		if (Validator.blankCheck(title))
 			tvTitle.setText(title);
@@ -135,6 +166,17 @@
 			tvMessage.setText(message);
 		else
 			tvMessage.setVisibility(View.GONE);
+		// Only a whole number is put in the field, so submitting the prefilled value unchanged
+		// can never hand Long.parseLong text it cannot read. The length check matters because
+		// TextUtils.isDigitsOnly accepts an empty string.
+		if (Validator.blankCheck(initialQuantity)) {
+			String quantity = initialQuantity.trim();
+			if (quantity.length() > 0 && TextUtils.isDigitsOnly(quantity)) {
+				etUpdateQuantity.setText(quantity);
+				// Selected as a whole, so the first key the user types replaces it.
+				etUpdateQuantity.selectAll();
+			}
+		}
 		// The keyboard is requested as soon as the view is built, and both buttons hide it again
 		// before they dismiss.
 		Utilities.showKeyBoard(context);
